Rows built from records with differing attributes always report null for an attribute that a record lacks, and a caller has no say in that. A table or export that wants an empty cell or a marker must patch every row itself. The map form of a row is worse: it throws a NullPointerException as soon as one value is null, so it fails for the very records that need a fallback. Let callers choose the text reported for missing attributes, per set of records, with null as the default, and make both row forms honour it, nulls included.

Both row methods look up each attribute name in the record's own properties and fall back to DEFAULT_UNDEFINED_ATT_VALUE, a private static final String fixed at null. Nothing outside the class can influence that, so the fallback is really a policy baked in for every consumer. Whoever displays or writes out these rows probably prefers an empty string or a dash, and today has to walk the result and replace nulls, without being able to tell a missing attribute from one stored as null.

The map form has a harder problem. getAttributeValuesAsMap collects with the four-argument Collectors.toMap, which inserts through Map.merge, and LinkedHashMap inherits a merge that rejects null values with a NullPointerException. The merge function and the LinkedHashMap supplier passed there settle ordering, but they do nothing about nulls. So the default fallback, which getAttributeValues handles happily, is exactly the value this method cannot carry.

Take names a, b, c and a row holding only b=2. At present getAttributeValues gives null, 2, null, while getAttributeValuesAsMap throws on a. With the new code and no setting made, the list is still null, 2, null and the map becomes a=null, b=2, c=null. After the undefined value is set to "-", the list is "-", 2, "-" and the map is a="-", b=2, c="-".

I make the choice a property of the BDDRecords instance, with a setter and a matching getter. Passing the value on each row call is the obvious alternative, but every row of one table should use the same text, and a per-call argument invites the list form and the map form to disagree. A constructor argument would be too early: the database connectors create the records with the no-argument constructor and fill them, whereas the code that knows how a gap should look probably receives them afterwards. The existing constructor therefore stays as it is, and the constant remains as the initial value of the new field.

The setting is a String because the constant already is one, and the property map's getOrDefault accepts it as such today. Widening it to Object might not compile, depending on how getAttributeProps declares its values, and text covers the need. Both row methods go through one small private lookup, so the rule for what counts as missing lives in a single place. It keeps getOrDefault, which means an attribute that is present with a null value still comes back as null and is not replaced by the chosen text. That distinction is worth stating in the setter's comment, since somebody will otherwise expect every null to vanish.

For the map I drop the collector and fill a LinkedHashMap in a plain loop over getAttributeNames. put accepts null values, the column order follows the names just as before, and the note about bypassing toMap's merge method has no reason to exist any more. Keeping toMap and wrapping nulls in some placeholder would only push the unwrapping onto callers. The one visible difference with default settings is that a row containing a null now returns where it used to throw; rows in which every value is non-null give the same map.

The value is read when a row is built, so changing it affects later calls and leaves rows already handed out alone. Setting it back to null restores the default. The comment in getAttributeValues that promises null, 2, null needs a qualification, and so does the one on the constant, because both are true only until a caller chooses something else.

A test should use two records, one holding a and b, the other b and c, and check both row forms by default and again after setting "-", including the key order of the map. It should also give one record an attribute explicitly stored as null and confirm that it stays null in both forms once "-" is set, provided the record's property map allows null values. A last check that the getter returns null on a fresh instance pins the default.

@@ -26,11 +26,31 @@
     private ArrayList<BDDRecord> _list = new ArrayList<>();
 
     /**
-     * This is the value reported for an attribute that a record lacks.
+     * This is the value reported for an attribute that a record lacks, as long as
+     * setUndefinedAttributeValue has not chosen another one.
      */
     private static final String DEFAULT_UNDEFINED_ATT_VALUE = null;
 
+    private String _undefinedAttValue = DEFAULT_UNDEFINED_ATT_VALUE;
+
     public BDDRecords() {
+    }
+
+    public String getUndefinedAttributeValue() {
+        return _undefinedAttValue;
+    }
+
+    /**
+     * Chooses the value that getAttributeValues and getAttributeValuesAsMap report for an
+     * attribute that a record lacks. An attribute that is present with a null value is not
+     * lacking and is still reported as null. Rows that were already built do not change.
+     */
+    public void setUndefinedAttributeValue(String value) {
+        _undefinedAttValue = value;
+    }
+
+    private Object getAttributeValueOrUndefined(BDDRecord record, String attrName) {
+        return record.getAttributeProps().getOrDefault(attrName, _undefinedAttValue);
     }
 
     public void addRecord(BDDRecord r) {
@@ -84,26 +104,21 @@
     public LinkedList<Object> getAttributeValues(int i) {
         BDDRecord record = getRecord(i);
         // Values line up with getAttributeNames: with names a, b, c and a row holding only b=2,
-        // the result is null, 2, null.
+        // the result is null, 2, null, or "-", 2, "-" once "-" is set as the undefined value.
         return getAttributeNames()
                 .stream()
-                .map(attrName -> record.getAttributeProps().getOrDefault(attrName, DEFAULT_UNDEFINED_ATT_VALUE))
+                .map(attrName -> getAttributeValueOrUndefined(record, attrName))
                 .collect(Collectors.toCollection(LinkedList::new));
     }
 
     public LinkedHashMap<String, Object> getAttributeValuesAsMap(int i) {
         BDDRecord record = getRecord(i);
-        return getAttributeNames()
-                .stream()
-                // Note: we need to "bypass" the toMap dummy merge method otherwise we will not get a LinkedHashMap
-                .collect(
-                    Collectors.toMap(
-                            attrName -> attrName,
-                            attrName -> record.getAttributeProps().getOrDefault(attrName, DEFAULT_UNDEFINED_ATT_VALUE),
-                            (a,b) -> a,
-                            LinkedHashMap::new
-                    )
-                );
+        // Note: Collectors.toMap rejects null values, so the row is filled by hand
+        LinkedHashMap<String, Object> row = new LinkedHashMap<>();
+        for (String attrName : getAttributeNames()) {
+            row.put(attrName, getAttributeValueOrUndefined(record, attrName));
+        }
+        return row;
     }
 
     @Override
